In the character page, an "about" row with several tabs always comes back on its first tab. If a user picks, say, the second tab, scrolls the row off screen and scrolls back, the RecyclerView rebinds the row. The tab strip then jumps back to the first tab and the list shows that tab's items again. The user's choice is lost on every scroll. Each about row should remember which tab was last selected in it while the adapter lives. On rebind it should show that tab, both highlighted and with its items, and fall back to the first tab when the remembered one no longer exists.

Today `bindAbout` starts by calling `removeAllTabs`. It then adds one tab per `TopicNewItem` and fills the horizontal list with `setupItemList(holder, getColumnItems(0))`. Last, it attaches the shared `tabListener`. Nothing records which tab was selected, and the index 0 is written straight into the call. So whenever a holder is bound for an about row, whether freshly created or recycled after scrolling, the first tab is highlighted and its items are shown. The shared `tabListener` only knows the `Tab` it gets. It has no idea which adapter position the tab strip belongs to, so it cannot store anything per row even if it wanted to.

I want a small per-adapter memory mapping row position to selected tab index. Topic positions are fixed for the adapter's lifetime, because the fragment builds a new `CharaApdater` with a new topic list whenever it reloads. So the adapter position is a usable key, and the memory resets on its own with each new adapter. A `SparseIntArray` from android.util fits int-to-int with a default value, and it avoids boxing. A HashMap would also work, but it is heavier for no gain. I considered keying by the `Topic` object instead. Position is simpler, and it matches how the rest of the class indexes `topics`.

To record the selection per row, the listener has to know the row. The shared `tabListener` stays as the place that refills `listAdapter`. Each about bind gets its own thin listener, which captures the bound position, writes `tab.getPosition()` into the array, and then delegates to `tabListener`. For unselect and reselect it just delegates. This keeps the existing refill behaviour in one place. It also keeps `tabListener` itself unchanged, since other code in the class might reasonably rely on it, and it avoids duplicating the `getColumnItems` and `setData` logic.

There is an ordering trap. A recycled holder still carries the listener of the row it showed before. `removeAllTabs` followed by `addTab` makes the tab layout select the first added tab, and that probably dispatches `onTabSelected` to whatever listener is attached. With the old per-row listener attached, that would record tab 0 for the previous row and wipe its memory. So the first step in `bindAbout` is to detach the listener with `setOnTabSelectedListener(null)`, before tabs are removed and re-added. The null-listener case is probably handled inside the tab layout, the same way the stock tab layout checks its listener before dispatching. That still has to be checked.

After the tabs are rebuilt, I read the stored index with a default of 0. If it is negative or not below `items.size()`, I fall back to 0. The array holds positions in the caller's `topics` list, which the caller could change in place before a notify. A stale index must never reach `getTabAt` or `getColumnItems`. `getColumnItems` would swallow an out-of-range index and return an empty list. That would show an empty strip, which is worse than showing the first tab. The list is then built with `getColumnItems(selected)` instead of `getColumnItems(0)`, so the cells are right from the first layout pass. Next the per-row listener is attached. Only when the index is above 0 is `getTabAt(selected).select()` called, guarded against a null tab, so the highlight and the scroll position of a scrollable strip match. That `select()` runs through the new listener. It stores the same index again and makes `tabListener` refill `listAdapter` with the same items, which is redundant but harmless. Skipping the call for index 0 avoids a pointless reselect, because the first tab is already selected by `addTab`.

`getColumnItems` still reads the first topic of `columnType` "4" in the whole list. That is not necessarily the topic at this position, and I am deliberately not changing it here. The comment beside the call still has to mention it, but it must now say that the remembered tab's items are loaded rather than tab 0's. The javadoc on `tabListener` currently says only what it does on selection, not how it is attached to the about rows. I will reword it to say each row reaches it through its own wrapper, which records the selection first.

Here is an example. Take an about row at position 2 with three tabs. The user taps the second tab, so `tab.getPosition()` is 1, scrolls down and back, and the row is rebound. Today the bind ends with tab 0 highlighted and the list holding `getColumnItems(0)`. With the new code, `selectedTabs.get(2, 0)` returns 1. Since 1 is below 3, the list is built from `getColumnItems(1)`, and tab 1 is selected. Now suppose a stored index of 3 for a row that now has only two tabs. Today that case cannot arise. With the new code the index fails the `< items.size()` check, so the row shows tab 0 and its items, exactly as it does today.

Rows never touched keep today's behaviour exactly. The default of 0 gives `getColumnItems(0)`, no extra `select()` happens, and the mode switch to `MODE_SCROLLABLE` at four or more tabs is untouched. Callers see no API change. The constructor, `recycle` and the static `openContent` keep their signatures and results, so the fragment and the header view compile and behave as before.

A test should pin down three things. First, after selecting tab 1 in an about row and rebinding the same position, possibly through a holder last used for another about row, tab 1 is selected and `listAdapter` holds that tab's items. Second, rebinding a recycled holder for a different about position does not overwrite the first row's stored index. Third, a stored index beyond the current tab count falls back to tab 0 without an empty list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      * each tab change.
      */
     private BaseRecyclerViewAdapter listAdapter;
+    /**
+     * Tab last selected in each about row, keyed by adapter position; a rebound row shows this tab
+     * again instead of the first one. Rows never touched fall back to tab 0.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
 
     /**
      * A null or empty folderCode leaves the field as the empty string rather than formatting it;
@@ -323,7 +329,11 @@
      * then shows the first tab's items.
      */
     private void bindAbout(AboutHolder holder, List<Topic> topicList, int position) {
+        final int rowPosition = position;
         if (holder.tabLayout != null) {
+            // The listener of the row this holder showed before is dropped first, so rebuilding
+            // the tabs does not record a selection for that row.
+            holder.tabLayout.setOnTabSelectedListener(null);
             // Tabs are removed first, or a recycled holder would keep the previous row's tabs next
             // to the new ones.
             holder.tabLayout.removeAllTabs();
@@ -339,11 +349,42 @@
             if (items.size() >= 4) {
                 holder.tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
             }
+            // Restores the tab last selected in this row, falling back to the first tab when the
+            // stored index no longer fits the tabs.
+            int selected = selectedTabs.get(rowPosition, 0);
+            if (selected < 0 || selected >= items.size()) {
+                selected = 0;
+            }
             // getColumnItems reads the first topic of columnType "4" in the whole list, which is
-            // not necessarily the topic at this position.
-            setupItemList(holder,getColumnItems(0));
-            // Every about row gets the same shared tabListener.
-            holder.tabLayout.setOnTabSelectedListener(tabListener);
+            // not necessarily the topic at this position; it is asked for the restored tab.
+            setupItemList(holder, getColumnItems(selected));
+            // Each about row gets its own listener that records the row's selection before handing
+            // the tab to the shared tabListener.
+            holder.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(XTabLayout.Tab tab) {
+                    selectedTabs.put(rowPosition, tab.getPosition());
+                    tabListener.onTabSelected(tab);
+                }
+
+                @Override
+                public void onTabUnselected(XTabLayout.Tab tab) {
+                    tabListener.onTabUnselected(tab);
+                }
+
+                @Override
+                public void onTabReselected(XTabLayout.Tab tab) {
+                    tabListener.onTabReselected(tab);
+                }
+            });
+            // The first tab is already selected by addTab; any other restored tab is selected so
+            // the highlight matches the list.
+            if (selected > 0) {
+                XTabLayout.Tab selectedTab = holder.tabLayout.getTabAt(selected);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
+            }
         }
 
     }
@@ -351,7 +392,8 @@
 
     /**
      * On selection, looks up the tab's items by its index and swaps them into listAdapter;
-     * unselect and reselect do nothing.
+     * unselect and reselect do nothing. Each about row reaches it through its own listener, which
+     * first records the row's selected tab.
      */
     XTabLayout.OnTabSelectedListener tabListener = new XTabLayout.OnTabSelectedListener() {
         @Override
